Reloading the native ad holder only refreshes its config. The payload that was extracted when the ad was bound stays as it was, so an ad bound under an outdated config keeps reporting an unknown type, an empty creative id and no request id, even once a working config has arrived. A reload should bring the payload of the currently bound ad up to date with the new config. It must never lose a type, creative id or request id that is already known, must not keep the ad alive, and must do nothing for a released holder.

The holder has two inputs that can change independently: the ad passed to bindReference and the config that loadConfig fetches. Today they meet in one place only, the extractJson call inside bindReference, which uses the config's me, keys and actual md to find the payload. The reload method calls loadConfig and stops there, so a new config has no effect until somebody binds an ad again.

That matters because the getters never look at the config. getAdType, getCreativeId and getRequestId all read data, which is whatever the last successful bind left behind. If the config was wrong for the ad at that moment, data is probably null, and a later reload that fetches a correct config changes nothing a caller can observe. The wrapper class calls reload, bindReference and both id getters on its holder, so the stale result goes straight through to it.

Take an ad bound while the config's keys lead nowhere, assuming extractJson returns null in that case. getCreativeId gives "", getRequestId gives null and getAdType gives UNKNOWN. Now the config is corrected and reload runs. Under the present lines all three answers are unchanged. With the new behaviour, reload extracts again, and if the payload is {"ct":"c-1","request_id":"r-9"}, the ids become "c-1" and "r-9". The type stays UNKNOWN, correctly, because that payload has no "video_url".

To extract again, the holder has to know which ad it was bound to, and it currently forgets that as soon as bindReference returns. I keep the WeakReference the caller passes in, in a private field called boundAd. Holding the ad itself would be simpler, but it would extend the life of an object that bindReference deliberately receives weakly. The wrapper creates a fresh WeakReference for each bind, so keeping that one costs nothing and shares nothing surprising.

One alternative is to leave the holder alone and have callers bind again after a reload. That spreads the rule over every user and requires each to still have the ad at hand. Another is to extract lazily in the getters, but then a plain read would run an extraction and could change its answer between two calls. Reload is the moment when the config changes, so that is where the refresh belongs.

The stored reference has to stay paired with data. bindReference already ignores a collected referent and keeps the previous data, so in that case the previous reference must survive too. I therefore assign boundAd after the null check and after the extraction. If extraction throws, data and boundAd both still belong to the earlier ad. The referent is also read once into a local; at present ref.get() is called twice, and the second call could return null after the first has passed the check.

A refresh differs from a bind in one important respect: it concerns the same ad, so anything already learned about it is still true. On a bind, a null result rightly replaces data, because the old payload describes another ad. On a reload, a null result only means that the new config did not find anything, and wiping a good payload for that would be a regression. So a null result leaves data alone.

The same reasoning covers a payload that is found but is poorer. Suppose data holds "ct" as "c-1" and "request_id" as "r-9", and the reload finds {"ct":"c-1"}. Under the present lines getRequestId still gives "r-9" after a reload, since data is not touched. Adopting the new object blindly would turn that into "". So I compare the three keys the getters use, and if any of them has a non-empty value now but an empty one in the new payload, the old payload stays as a whole.

I considered copying the missing values into the new object instead. The trouble is that extractJson may well return an object that belongs to the ad itself, and writing to it could disturb code I do not control. Choosing one payload or the other avoids that, and getData never returns a mixture of two extractions. Since the comparison and the getters must agree on the keys, I give "video_url", "ct" and "request_id" one constant each and use them in both places.

Reload must not become more fragile either. Today it never dereferences the config, so a lookup that yields null goes unnoticed until the next bind. The refresh calls config.getDetails(), so it first checks that both the config and its details are present, and otherwise leaves data as it is. bindReference keeps its current behaviour there, because this work has no reason to alter it. An exception thrown by extractJson itself would now surface from reload; whether that can happen still has to be checked, though bindReference is equally exposed to it.

Release has to forget the ad as well as the payload. If it cleared only data, a later reload would find the ad still reachable and quietly fill the holder again. With boundAd set to null, reload after release just refreshes the config, and getRequestId keeps returning null until the next bind. The same path covers a reload before any bind, where there is no ad to extract from.

Tests should pin down the rule from both sides. Binding under a config that finds nothing and reloading under one that does should fill both ids, and a "video_url" with text should make the type VIDEO. A reload that finds nothing, or a payload without "request_id", should leave "r-9" in place. A collected ad, a missing config and a released holder should each leave data exactly as it was before the reload. Finally, binding a collected reference after a live one should still let reload refresh the live ad.

@@ -1,6 +1,8 @@
 /*
  * Holds a JSON payload extracted from a Facebook native ad object. bindReference fills data,
- * getAdType, getCreativeId and getRequestId read from it, and release clears it. The config always
+ * getAdType, getCreativeId and getRequestId read from it, and release clears it. bindReference also
+ * remembers the ad weakly, so that reload can extract the payload again with the config it has just
+ * loaded; release forgets the ad too. The config always
  * comes from the Facebook native entry, while the constructor's sdk, format and cache type select
  * the cache and md used in extraction.
  */
@@ -15,11 +17,19 @@
 
 public class FacebookNativeAd extends AdAdapter<Object> {
 
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_CREATIVE_ID = "ct";
+    private static final String KEY_REQUEST_ID = "request_id";
+    // Every key the getters read. A reload must not lose a value stored under one of them.
+    private static final String[] PAYLOAD_KEYS = {KEY_VIDEO_URL, KEY_CREATIVE_ID, KEY_REQUEST_ID};
+
     public final CacheType adType;
     public final AdFormat format;
     public final AdSdk sdk;
     public NativeConfig config;
     public JSONObject data = null;
+    // The ad of the last successful bind, or null before the first bind and after release.
+    private WeakReference<Object> boundAd = null;
 
     public FacebookNativeAd(AdSdk sdk, AdFormat format, CacheType adType) {
         this.sdk = sdk;
@@ -30,20 +40,49 @@
 
     @Override
     public void bindReference(WeakReference<Object> ref) {
-        // The reference itself must be non-null. A collected referent keeps the previous data.
-        if (ref.get() == null) return;
-        data = AdResponseBuilder2.extractJson(
+        // The reference itself must be non-null. A collected referent keeps the previous data,
+        // together with the reference to the ad it came from.
+        Object ad = ref.get();
+        if (ad == null) return;
+        data = extractPayload(ad);
+        boundAd = ref;
+    }
+
+    @Override
+    public void reload() {
+        loadConfig();
+        refreshData();
+    }
+
+    private JSONObject extractPayload(Object ad) {
+        return AdResponseBuilder2.extractJson(
                 adType,
-                ref.get(),
+                ad,
                 config.getDetails().getMe(),
                 config.getDetails().getKeys(),
                 config.getDetails().getActualMd(sdk,format)
         );
     }
 
-    @Override
-    public void reload() {
-        loadConfig();
+    private void refreshData() {
+        Object ad = boundAd == null ? null : boundAd.get();
+        if (ad == null || config == null || config.getDetails() == null) return;
+        // Unlike a bind, this concerns the same ad, so what is already known about it stays valid
+        // when the new config finds nothing or finds less.
+        JSONObject fresh = extractPayload(ad);
+        if (fresh != null && !losesKnownValue(fresh)) {
+            data = fresh;
+        }
+    }
+
+    private boolean losesKnownValue(JSONObject fresh) {
+        if (data == null) return false;
+        for (String key : PAYLOAD_KEYS) {
+            if (!data.optString(key, "").isEmpty() && fresh.optString(key, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -56,7 +95,7 @@
     public AdType getAdType() {
         // Only a non-empty "video_url" marks video: "" gives UNKNOWN, any other text gives VIDEO.
         if (data == null) return AdType.UNKNOWN;
-        String videoUrl = this.data.optString("video_url", "");
+        String videoUrl = this.data.optString(KEY_VIDEO_URL, "");
         if (!videoUrl.isEmpty()) {
             return AdType.VIDEO;
         }
@@ -67,7 +106,7 @@
     public String getCreativeId() {
         if (data != null) {
             // A missing "ct" key gives an empty string, the same result as having no data at all.
-            return this.data.optString("ct", "");
+            return this.data.optString(KEY_CREATIVE_ID, "");
         }
         return "";
     }
@@ -85,13 +124,15 @@
     @Override
     public void release() {
         this.data = null;
+        // Without this, a later reload would fill the released holder again.
+        this.boundAd = null;
     }
 
     public String getRequestId() {
         if (data != null) {
             // With data present, a missing "request_id" yields "" from optString; without data the
             // result is null.
-            return this.data.optString("request_id");
+            return this.data.optString(KEY_REQUEST_ID);
         } else {
             return null;
         }
